When the leaderboard request fails, the panel shows "网络连接出现错误，请重新获取数据!" (please fetch the data again), but nothing lets the player do that short of closing and reopening the panel. Tapping the error line should clear it and fetch the leaderboard again.

Right now the constructor copies the player's name, role type, level and battle power into final locals. It starts one background thread that calls HttpUtil.getDataFromServer and posts the result to fill. When the result is null, fill adds a single error label and returns. The label asks the player to fetch the data again, but the request lives only inside the constructor, and its inputs are locals that nothing else can reach. So there is no way to repeat it from that label.

I want to pull the thread start into its own private request method. The four values become final fields, assigned once in the constructor, so a retry sends exactly what the first attempt sent. This keeps the promise in the existing comment that later changes to Data do not affect what is uploaded. I also considered rebuilding the whole RankGroup from the caller on failure, but the only user creates it once and calls show and hide. That would mean touching another class and redoing the scale animation. A listener on the error label is local to this panel and fits the message's own wording. Adding the ClickListener needs the InputEvent and ClickListener imports from scene2d.

The listener first calls table.clear() and then request(). Clearing removes the error label itself, so a second tap cannot start a duplicate request while the first retry is still pending, and rows cannot be added twice. If the retry fails as well, fill runs again with null and puts a fresh, tappable error line in the now empty table. The listener's callback runs on the render thread, which is allowed to touch the table. The network call still happens on a new thread, as the Chinese comment requires. A successful result fills rows exactly as before.

For example, with no network the first call returns null and the table holds one error label. Today that is final. With the new code, a tap empties the table and a second request is made with the same playerName, playerType, playerLv and playerPower. If that call returns an array of ten rows, the table shows ten five-cell lines. A test should check that a null result followed by a click leads to exactly one new request, and that a later successful result leaves no error label behind.

@@ -9,8 +9,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.flyisland.data.Const;
 import com.galdalia.flyisland.data.Data;
@@ -26,6 +28,8 @@
  */
 public class RankGroup extends Group implements AnimableGroup {
 	Table table = new Table();
+	// 上传的数据在构造时固定，重试时原样再发
+	private final String playerName, playerType, playerLv, playerPower;
 
 	public RankGroup() {
 		ImageEx bg = new ImageEx("img/scene/screen/shopDialogBg.png");
@@ -35,14 +39,24 @@
 		addActor(table);
 		setOrigin(Align.center);
 
-		// The values are copied into final strings at construction, so the worker thread sends
-		// fixed values whatever Data holds later.
-		final String name = Data.name, pType = "" + Data.roleType, lv = "" + Data.roleLv, battlePower = "" + Const.getBattlePower();
+		// The values are copied into final fields at construction, so the worker thread sends
+		// fixed values whatever Data holds later, and a retry sends the same ones again.
+		playerName = Data.name;
+		playerType = "" + Data.roleType;
+		playerLv = "" + Data.roleLv;
+		playerPower = "" + Const.getBattlePower();
+		request();
+	}
+
+	/**
+	 * 向服务器请求排行榜，结果交给渲染线程填表
+	 */
+	private void request() {
 		// 网络请求不能在渲染线程
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final JSONArray top = HttpUtil.getDataFromServer(name, pType, lv, battlePower);
+				final JSONArray top = HttpUtil.getDataFromServer(playerName, playerType, playerLv, playerPower);
 				// Table and actors may only be changed on the render thread, so fill runs from a
 				// posted Runnable, not on the network thread.
 				Gdx.app.postRunnable(new Runnable() {
@@ -59,9 +73,18 @@
 	 * ptype是角色类型(一位)接等级
 	 */
 	private void fill(JSONArray top) {
-		// A null result from the request shows a single error line instead of any rows.
+		// A null result from the request shows a single error line instead of any rows. Tapping
+		// the line clears it and sends the request again.
 		if (top == null) {
-			table.add(new LabelEx("网络连接出现错误，请重新获取数据!", Const.COLOR_BROWN, ""));
+			LabelEx error = new LabelEx("网络连接出现错误，请重新获取数据!", Const.COLOR_BROWN, "");
+			error.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					table.clear();
+					request();
+				}
+			});
+			table.add(error);
 			return;
 		}
 		for (int i = 0; i < top.length(); i++) {
